Renaming or deleting a meeting acts on whatever row sits at a remembered list position, not on the meeting the user picked. The list reloads on every resume, on pull-to-refresh and when the reload event arrives. If that happens while the options popup, the confirm dialog or the server request is open, delete can hit another meeting on the server. Rename or delete can also change or drop the wrong row locally, or fail on a stale index. A long-press on a row that is no longer in the list breaks rename outright. Every action should follow the chosen meeting itself.

Today the item-child listener keeps only the adapter `position` of the tapped more-button. Every option reads the adapter again through that index later. Start calls `meetingListAdapter.getItem(position)` when the option is chosen. Rename passes `getItem(position)` plus the index. Delete passes just the index, and `deleteMeeting` reads `getItem(position).id` only when the user confirms. On success it calls `remove(position)`. `renameMeeting` likewise calls `setData(position, bean)` with the index it was given. The long-press path gets its index from `indexOf(meeting)`, which can be -1, and that -1 travels through to `setData`.

The list does not stay still between those moments. `getMeeting` runs on every resume, on pull-to-refresh and on EventBus code 16. A page-1 response calls `setList` and replaces everything. Take a list of A, B, C with ids "a", "b", "c". The user opens the popup on B at position 1. Before they confirm, a code-16 reload returns B and C. Confirming now sends `deleteMeeting("c")`, so the server deletes C, the wrong meeting. Or say the reload lands while the delete request for B is in flight. Then `remove(1)` drops C from the screen even though B was deleted. With a shorter list, `getItem(position)` may simply run past the end and probably throws. For rename, a -1 from `indexOf` reaches `setData(-1, bean)` after the server has accepted the new name, which will almost certainly throw.

The fix is to carry the `MeetingEntity` itself instead of an index. The item-child listener resolves the meeting once, at the tap, and all three options use that entity. Start reads its id, name and template id. Rename gets the entity. Delete confirms on that entity. The id sent to the server is then always the id of the meeting the user chose. Re-reading through the index at confirm time was exactly the flaw.

On the local side, the success handlers need the row's current index, not the one it had earlier. I look it up again by id when the response arrives. A new private helper walks `meetingListAdapter.getData()` and returns the first index whose id matches, or -1. I match by id rather than calling `indexOf` on the entity. A page-1 reload replaces the list with fresh objects, and `MeetingEntity` probably has no equals override, so a stale instance would never be found. The comparison uses `TextUtils.equals`, which is already imported. That assumes `id` is a String. This is probably so, since `StartMeetingActivity.start` takes either `meeting.id` or `""` in the same slot, but it still has to be confirmed when compiling.

With the new code, delete removes the row at the found index and lowers `maxMeetingCount` only when a row was found. If no row is found, a reload has already replaced the list from a response that no longer holds the meeting, so the count from that response is already right. The header text is refreshed either way, as before. Rename still sets `bean.name`, and it also updates and rebinds whichever row now carries the id. If no row carries it, nothing is rebound, and the next load shows the new name anyway. In the example above, deleting B now sends "b". If the list became B, C meanwhile, the row at index 0 goes and C stays.

`rename` and `renameMeeting` are private, so I drop their index parameter. The long-press listener then just passes the tagged entity, and the -1 case disappears. `deleteMeeting(int)` is package-private and `final`, so something else in the package might call it. I keep it as a thin overload that resolves the entity at that index and delegates to the new `deleteMeeting(MeetingEntity)`. Its doc comment no longer describes removing "the same index", so I rewrite it. I also rewrite the comments on the listeners and the rename success block that talk about captured positions.

A test should hold the popup open on one meeting, then feed a page-1 reload that shifts or drops rows, and confirm delete. It should check that the request carries the chosen meeting's id and that only that row leaves the adapter. A second case should deliver a reload between the delete request and its success, with the meeting gone, and expect no removal and no change to `maxMeetingCount`. A third should long-press a stale row and rename it without a crash.

@@ -158,11 +158,11 @@
     }
 
     private void setListener() {
-        // The row's tag carries its MeetingEntity; indexOf returns the first equal entry, or -1 if
-        // it is no longer in the list.
+        // The row's tag carries its MeetingEntity, which is handed on as is; the row it occupies
+        // is looked up again by id once the server answers.
         meetingListAdapter.setLongClickListener(view -> {
             MeetingEntity meeting = (MeetingEntity) view.getTag();
-            rename(meetingListAdapter.getData().indexOf(meeting), meeting);
+            rename(meeting);
             // Consumed, so the release after a long-press does not also open the meeting.
             return true;
         });
@@ -172,19 +172,19 @@
         });
 
         // Builds a new popup per tap. Option 0 starts the meeting, 1 renames it, and 2 asks for
-        // confirmation before deleting. The position is the one captured when the more-button was
-        // tapped.
+        // confirmation before deleting. The meeting is resolved when the more-button is tapped, so
+        // a reload while the popup or dialog is open cannot retarget another row.
         meetingListAdapter.setOnItemChildClickListener((wrap, view, position) -> {
+            MeetingEntity meeting = meetingListAdapter.getItem(position);
             EditMettingPopup mettingPopup = new EditMettingPopup(getActivity());
             mettingPopup.setListener(option -> {
                 switch (option) {
                     case 0:
-                        // Reopens the existing meeting, passing its id, name and template id read
-                        // from the adapter at the time the option is chosen.
-                        StartMeetingActivity.start(getActivity(), meetingListAdapter.getItem(position).id, meetingListAdapter.getItem(position).name, meetingListAdapter.getItem(position).templateId);
+                        // Reopens the existing meeting, passing its id, name and template id.
+                        StartMeetingActivity.start(getActivity(), meeting.id, meeting.name, meeting.templateId);
                         break;
                     case 1:
-                        rename(position, meetingListAdapter.getItem(position));
+                        rename(meeting);
                         break;
                     case 2:
                         WarningDialog warningDialog = new WarningDialog(getActivity());
@@ -198,7 +198,7 @@
 
                             @Override
                             public void onConfirm() {
-                                deleteMeeting(position);
+                                deleteMeeting(meeting);
                             }
                         });
                         warningDialog.show();
@@ -317,7 +317,7 @@
      * Opens a rename dialog prefilled with the current name. Empty input shows a toast and returns
      * before dismiss, so the dialog stays open for another try.
      */
-    private void rename(int position, MeetingEntity bean) {
+    private void rename(MeetingEntity bean) {
         new RenameDialog(getActivity())
                 .setDialogTitle(getString(R.string.meeting_name))
                 .setDialogLeftBtn(getString(R.string.cancel))
@@ -329,7 +329,7 @@
                         ToastUtils.makeText(getString(R.string.input_meeting_name));
                         return;
                     }
-                    renameMeeting(position, dialog.getInputStr(), bean);
+                    renameMeeting(dialog.getInputStr(), bean);
                     dialog.dismiss();
                 })
                 .show();
@@ -474,7 +474,7 @@
      * Sends the meeting's full record with only the name replaced. If building the JSON throws,
      * the exception is printed and the partly built body is still sent.
      */
-    private void renameMeeting(int position, String name, MeetingEntity bean) {
+    private void renameMeeting(String name, MeetingEntity bean) {
         mUIController.showLoadDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -494,10 +494,16 @@
                 mUIController.dismissLoadDialog();
                 if (result != null && result.isReqSuccess()) {
                     ToastUtils.makeText(getString(R.string.rename_success));
-                    // Changes the local entry only after the server confirms, then rebinds that
-                    // row by index without reloading the list.
+                    // Changes the local entry only after the server confirms. The list may have
+                    // been reloaded meanwhile, so the row is found again by id and rebound without
+                    // reloading the list; if it is gone, nothing is rebound.
                     bean.name = name;
-                    meetingListAdapter.setData(position, bean);
+                    int index = indexOfMeeting(bean.id);
+                    if (index >= 0) {
+                        MeetingEntity current = meetingListAdapter.getItem(index);
+                        current.name = name;
+                        meetingListAdapter.setData(index, current);
+                    }
                 }
             }
 
@@ -510,21 +516,44 @@
     }
 
     /**
-     * Deletes the meeting at an adapter index. The id is read when the request is built, and the
-     * same index is removed from the adapter on success.
+     * Returns the adapter index of the first meeting with the given id, or -1 if none matches.
+     */
+    private int indexOfMeeting(String id) {
+        List<MeetingEntity> data = meetingListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the meeting at an adapter index, resolving it to its entry right away.
      */
     final void deleteMeeting(int position) {
+        deleteMeeting(meetingListAdapter.getItem(position));
+    }
+
+    /**
+     * Deletes the given meeting. On success the row that now holds its id is removed, if the list
+     * still has one; a reload during the request may already have dropped it.
+     */
+    final void deleteMeeting(MeetingEntity meeting) {
         mUIController.showLoadDialog();
-        requestHttpData("3", getProvider(MeetingServiceProvider.class).deleteMeeting(meetingListAdapter.getItem(position).id), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData("3", getProvider(MeetingServiceProvider.class).deleteMeeting(meeting.id), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> result) {
                 mUIController.dismissLoadDialog();
                 if (result != null && result.isReqSuccess()) {
                     ToastUtils.makeText(getString(R.string.delete_success));
-                    meetingListAdapter.remove(position);
-                    // Keeps the creation cap in step with the deletion without another list
-                    // request.
-                    maxMeetingCount = maxMeetingCount - 1;
+                    int index = indexOfMeeting(meeting.id);
+                    if (index >= 0) {
+                        meetingListAdapter.remove(index);
+                        // Keeps the creation cap in step with the deletion without another list
+                        // request.
+                        maxMeetingCount = maxMeetingCount - 1;
+                    }
                     mTvMeetingCount.setText(getString(R.string.meeting_list) + "(" + meetingListAdapter.getData().size() + ")");
                 }
             }
